The session limit and application session timeout are read from the configuration cache once, so a changed value needs a restart to take effect. Let operators set com.jaltatia.cas.sessionconfiguration.refreshperiod, in seconds, to have both re-read when sessions are created. Unset must behave as today.

Once configurationLoaded is true, loadConfigurationIfNeeded returns straight away, and nothing near the flag ever makes it read again. The first successful read of the maximum number of concurrent sessions and the session timeout is therefore final for the life of the manager. An operator who raises the limit under load has to restart to see it applied. Whether the configuration cache itself picks up changed values still has to be checked; the refresh can only be as fresh as what the cache returns.

I want the early return to depend on age as well as on the flag. A refresh period in seconds comes from a system property, with a default of 0 meaning never, and the moment of the last successful read is kept beside the flag. The private executor that runs the sweep could also do the reading on a timer, but that would touch the session settings while no session is being created. Checking on session creation keeps the reading where it already is, under the same synchronized method. I use System.nanoTime() so that a change of the wall clock neither forces nor delays a refresh.

With a period of 600, take a read that succeeds at second 0. A session created at second 300 returns early both today and afterwards. One created at second 700 returns early today, but will read both values again and restart the period. With the property unset, or zero or negative, both cases return early as they do now.

If a refresh fails with CommonDataStoreException, the time is not moved forward, so the next session creation tries again, while the flag stays true. The step guarded by IS_LOG_MAINTAIN_FOR_ACS also runs again on each refresh. The comment about returning at once and the file's opening description both need to mention the refresh. Tests should pin down one read with the default, a second read after the period, and a retry after a failed refresh; the property must be set before the class is initialised.

@@ -1,7 +1,8 @@
 /*
  * Tomcat session manager for the acs and notification contexts. On the first session creation it
  * reads the maximum number of concurrent sessions and the application session timeout from the
- * configuration cache and applies them. It also keeps a concurrent map from bsid to session id,
+ * configuration cache and applies them; with a refresh period set by system property, later
+ * creations read them again. It also keeps a concurrent map from bsid to session id,
  * filled by callers and pruned by CasRemoveOldInvalidSessionTask. The public constructor schedules
  * that task on a private single-thread executor when a system property enables it, and the
  * executor is shut down when the manager is destroyed.
@@ -37,7 +38,16 @@
 
     private static final Log LOGGER = LogFactory.getLog(CasSessionManager.class);
 
+    /**
+     * Seconds after which the session limit and timeout are read again on session creation;
+     * the default of 0, like any negative value, keeps the first values read.
+     */
+    private static final int CONFIGURATION_REFRESH_PERIOD = Integer.getInteger("com.jaltatia.cas.sessionconfiguration.refreshperiod",0);
+
     private boolean configurationLoaded;
+
+    // System.nanoTime() of the last successful read; meaningful only once configurationLoaded is set.
+    private long configurationLoadedAt;
 
     private final ConfigurationCache configurationCache;
 
@@ -106,7 +116,8 @@
 
     protected synchronized void loadConfigurationIfNeeded()
     {
-        if(configurationLoaded)
+        if(configurationLoaded && (CONFIGURATION_REFRESH_PERIOD <= 0
+                || System.nanoTime() - configurationLoadedAt < TimeUnit.SECONDS.toNanos(CONFIGURATION_REFRESH_PERIOD)))
         {
             return;
         }
@@ -132,7 +143,9 @@
                 LOGGER.debug("Context is - " + ctx.getPath());
                 LOGGER.debug("Application session timeout in minutes - " + ctx.getSessionTimeout());
             }
-            // Reached only when both cache reads succeed; after that the loader returns at once.
+            // Reached only when both cache reads succeed; after that the loader returns at once
+            // until a refresh, if a period is configured, falls due.
+            configurationLoadedAt = System.nanoTime();
             configurationLoaded = true;
             dbErrorFlag = false;
         }
